encodeParams form-encodes values but writes keys exactly as given. A key containing a space, '&' or '=' therefore produces broken form text: "a&b" splits into extra pairs, and "x=y" shifts where the value starts. The other direction has a matching gap. getQueryParameterNames decodes names without form rules, so a '+' in a name comes back as a literal '+' rather than a space.

Parameter names should survive a round trip. Keys written by encodeParams should be escaped like values, and names read back from a query should decode to the original keys.

encodeParams loops over the map's keys. For each key it runs URLEncoder.encode on the value with "UTF-8" and then appends the key, "=", the encoded value and "&". The trailing '&' is cut off at the end. The comment above the loop says it plainly: keys are appended unencoded. For simple identifier-like keys that is harmless. For anything else the output is not valid form text. Take a map with the single entry "a&b" → "1". Today it gives "a&b=1", which every form parser reads as a parameter "a" with no value and a parameter "b" with value "1". A key "first name" gives "first name=Jo", and the raw space is not legal in the encoded body.

The reading side has the mirror problem. getQueryParameterNames splits the encoded query on '&' and '='. It then passes each name through Uri.decode, which only handles percent escapes and leaves '+' alone. URLEncoder, which encodeParams already uses, writes a space as '+'. So even after keys are encoded, a query built from { "first name" → "Jo" } becomes "first+name=Jo". getQueryParameterNames would report "first+name" for it, not "first name". The two helpers disagree about the encoding, and names do not round-trip.

The fix has two halves. On the writing side, the key goes through URLEncoder.encode with the same charset as the value. On the reading side, '+' in a name is treated as a space before percent-decoding. The order on the reading side matters. If I decoded first and then replaced '+', an escaped "%2B" would become '+' and then wrongly become a space. Replacing the literal '+' first and then calling Uri.decode keeps "%2B" as a real plus sign. "a%2Bb" stays "a+b", while "a+b" becomes "a b".

I put both encode calls inside the existing try, before anything is appended to the builder. If either one throws UnsupportedEncodingException, the pair is still logged and left out, exactly as the comment already promises. No half-written key can end up in the output. In practice "UTF-8" is always supported, but the structure should not depend on that.

I considered leaving getQueryParameterNames alone and only fixing encodeParams. That would still leave names containing spaces unreadable in the round trip. I also considered converting '+' only when the query "looks" form-encoded, but the method has no way to know that, and guessing would be worse than one consistent rule. Treating '+' as a space in query components is the common convention, and it matches how URLEncoder writes. The method's javadoc and the class header comment both need to say which decoding rule applies, because a caller reading those would otherwise expect plain Uri.decode behaviour.

Here is what changes for callers. Keys that were already plain letters, digits, '.', '-', '*' or '_' encode to themselves, so their output is byte for byte the same. Keys with other characters now come out escaped: "a&b" → "1" gives "a%26b=1" instead of "a&b=1", and "first name" → "Jo" gives "first+name=Jo". On the reading side, "first+name=Jo&a%26b=1" now yields the names "first name" and "a&b" in that order. Today it yields "first+name" and "a&b". A query whose names never contain '+' gives exactly the same set as before.

There is one edge I want to be honest about. A null key used to be appended through StringBuilder as the text "null". URLEncoder.encode throws on null, so that pair now fails with a NullPointerException. That is the same way a null value already fails in the line next to it. A null key in a form map is not a meaningful input, so I am not adding special handling for it. The empty-map path is untouched: the builder stays empty and "" comes back without the substring call.

The loop's first-seen ordering and duplicate dropping come from the LinkedHashSet and do not change. The only difference is that two names which differ just by '+' versus a space now count as the same name. That is correct, because they encode the same key.

A test should pin down several cases. A single-entry map with key "a&b" and value "1 2" should produce "a%26b=1+2". A key "x=y" should produce "x%3Dy=..." with exactly one unescaped '='. A plain key like "amount" should be unchanged. For getQueryParameterNames, "first+name=Jo&a%2Bb=2" should give "first name" then "a+b". Running a multi-key map with awkward keys through encodeParams, building a Uri with that text as its query, and reading the names back should give exactly the original key set.

@@ -1,7 +1,8 @@
 /*
- * Converts input streams to bytes or strings, builds form-encoded text from a map, and lists the
- * query parameter names of a hierarchical Uri. streamToString builds on streamToBytes, which
- * returns null both for an empty stream and for a read error.
+ * Converts input streams to bytes or strings, builds form-encoded text from a map with both keys
+ * and values escaped, and lists the query parameter names of a hierarchical Uri, decoded with the
+ * same form rules so names written by encodeParams read back unchanged. streamToString builds on
+ * streamToBytes, which returns null both for an empty stream and for a read error.
  */
 package com.paypal.android.instrumentation.base.util;
 
@@ -70,14 +71,18 @@
     public static String encodeParams(final Map<String, String> params) {
 
         final StringBuilder sb = new StringBuilder();
-        // Each pair ends with '&', removed once at the end; for example {a:"1 2"} gives "a=1+2&",
-        // then "a=1+2". Keys are appended unencoded.
+        // Each pair ends with '&', removed once at the end; for example {"a b":"1 2"} gives
+        // "a+b=1+2&", then "a+b=1+2". Keys are form-encoded like values, so a key holding '&',
+        // '=' or a space cannot split a pair or merge into the next one.
         for (final String key : params.keySet()) {
             try {
+                // Both halves are encoded before anything is appended, so a failure leaves no
+                // partial pair in the output.
+                final String name = URLEncoder.encode(key, "UTF-8");
                 final String value = URLEncoder.encode(params.get(key), "UTF-8");
-                sb.append(key).append("=").append(value).append("&");
+                sb.append(name).append("=").append(value).append("&");
             } catch (final UnsupportedEncodingException e) {
-                // A pair whose encoding fails is logged and left out.
+                // A pair whose key or value fails to encode is logged and left out.
                 Logging.e(Logging.LOG_PREFIX, e.getMessage());
             }
         }
@@ -90,8 +95,11 @@
 
     /**
      * Returns the set of query parameter names that belong to the URI.
+     * <p>
+     * Names are decoded with form-encoding rules: a literal '+' reads as a space and percent
+     * escapes are decoded, so "%2B" still gives '+'. This matches the text encodeParams writes.
      * 
-     * @return A set of query parameter names.
+     * @return A set of decoded query parameter names.
      * @throws UnsupportedOperationException
      *             if this isn't a hierarchical URI
      */
@@ -120,8 +128,10 @@
             }
 
             String name = query.substring(start, separator);
+            // '+' becomes a space before percent-decoding, so an escaped "%2B" survives as '+';
+            // "first+name" gives "first name" and "a%2Bb" gives "a+b".
             // LinkedHashSet keeps first-seen order and drops repeated names.
-            names.add(Uri.decode(name));
+            names.add(Uri.decode(name.replace('+', ' ')));
 
             // Move start past the '&' to the next parameter.
             start = end + 1;
